When a response carries a non-zero result code, the error message bytes are always decoded with the platform default charset. A device that sends its messages in a known encoding, such as UTF-8 text with Chinese characters, comes out garbled on a platform whose default differs. Callers should be able to say which charset the error message uses. Existing callers should get exactly what they get today.

When the result code in bytes 16..17 is non-zero, parseFromBytes reads a two-byte error length from bytes 18..19. It copies that many bytes starting at byte 20 and builds the message with new String(errorMsgbytes). That constructor uses the platform default charset, and the inline comment says so. The frame carries no encoding marker, so the only party that knows how the device encodes its messages is the caller. Right now it has no way to pass that knowledge in.

I want to keep the one-argument parseFromBytes(byte[]) exactly as it is. The socket utility calls it, and the tests check its error message. So it becomes a thin delegate to a new two-argument form that also takes a java.nio.charset.Charset for the error message. I choose a Charset object rather than a charset name string. new String(byte[], String) throws the checked UnsupportedEncodingException, which this method has never declared. A Charset also cannot name an encoding that does not exist. I also considered a static setter for a process-wide charset. I reject it because it would silently change every parse in the program. It also belongs to the caller's knowledge of one device, not to the class. A null charset falls back to Charset.defaultCharset(). That way the delegate can pass null, and a careless caller gets today's behaviour instead of a NullPointerException from the String constructor.

Some things stay the same on purpose. errorLength is still the byte count taken from the frame, not a character count, so setErrorLength receives the same value as before. The head parsing, the payload copy for result code 0, the raw byte dumps and the log line are unchanged. Only the decoding of the message bytes depends on the new argument. The javadoc on the parse method and the inline comment about the platform default charset both need rewording, because that comment would otherwise become false for the new form.

Here is an example. Take a frame with result code 0x0102, errorLength 3, and bytes 0xE9,0x94,0x99 at offsets 20..22. Under today's code, on a platform whose default is not UTF-8, those three bytes decode to something other than the single character they encode in UTF-8. With the new form and StandardCharsets.UTF_8, getErrorMsg() returns that one character, and getErrorLength() is still 3. For a plain ASCII message like "bad request", both forms return the same string, because ASCII bytes decode identically in the common charsets.

A test should check a few things. It should parse a multibyte UTF-8 error message through the two-argument form and compare it against new String(msg, UTF_8). It should assert that the error length equals the byte length, not the string length. It should check that passing null gives the same message as the one-argument call. The existing test cases keep passing through the unchanged one-argument method.

@@ -9,6 +9,8 @@
 package com.fenvitor.net;
 
 import com.fenvitor.utils.LogUtil;
+
+import java.nio.charset.Charset;
 
 public class MySocketRsp {
     private MySocketHead head;
@@ -63,9 +65,21 @@
 	
     /**
      * The array needs at least 16 bytes, plus as many as the header's lengths imply; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. The error message is decoded with the platform
+     * default charset; use parseFromBytes(byte[], Charset) when the device's encoding is known.
      */
     public static MySocketRsp  parseFromBytes(byte[] bytes){
+        return parseFromBytes(bytes, null);
+    }
+
+    /**
+     * Same as parseFromBytes(byte[]), but decodes the error message with errorCharset.
+     * A null errorCharset means the platform default charset.
+     */
+    public static MySocketRsp parseFromBytes(byte[] bytes, Charset errorCharset){
+        if(errorCharset==null){
+            errorCharset = Charset.defaultCharset();
+        }
         int i = 0;
         for(i=0;i<bytes.length;i++){
             System.out.print(bytes[i]+",");
@@ -104,15 +118,15 @@
             }
             else
             {
-                // Example: errorLength 5 reads the message from bytes 20..24, decoded with the
-                // platform default charset.
+                // Example: errorLength 5 reads the message from bytes 20..24, decoded with
+                // errorCharset. errorLength stays a byte count, not a character count.
                 int errorLength = (((int)bytes[18]&0xFF)*256 + ((int)bytes[19]&0xFF));
                 byte[] errorMsgbytes = new byte[errorLength];
                 for(i=0;i<errorMsgbytes.length;i++){
                     errorMsgbytes[i] = bytes[i+20];
                 }
                 rsp.setErrorLength(errorLength);
-                rsp.setErrorMsg(new String(errorMsgbytes));
+                rsp.setErrorMsg(new String(errorMsgbytes, errorCharset));
             }
         }
         LogUtil.i("MySocketRsp", "-解析得到响应-"+rsp.toString());
